Clicks in the detail-page tests are handled in two ways. Page views go through a helper that fails when a view has no click listener. Dialog buttons and cart-row icons call performClick directly and ignore whether anything handled the click. A missing listener then only shows up later as a confusing assertion. Every click in the file should fail the same clear way.

The helper `click(int id)` wraps `v(id).performClick()` in `assertTrue`. Its comment says why: performClick returns false when the view has no click listener, so a silently dead view fails right at the click. That guard only covers views found on the page. In the cart dialog test, the cancel, confirm and clear buttons are clicked as `d.findViewById(...).performClick()` and the result is thrown away. `rowClick` does the same for the add and reduce icons inside a row holder. The same action is therefore written three ways, and only one of them checks anything.

This matters for the failure messages. Take the clear step. If `clearCarLayout` lost its listener, today the next line reports that the adapter count is still 1 (the cart is `101^2` at that point), not 0. The final empty-cart confirm is worse: with no listener, `toast()` still gives the earlier "数量不能为0！" and the test fails on `assertEquals("请选择商品", ...)`. The following `assertNull` on the next activity would even pass. After the change, each of those clicks fails at the click itself with an assertion error. The cause is then obvious.

The simplest shape is to move the assertion into one static `click(View)`, which carries the existing comment. `click(int)` becomes a one-line delegate to it, and a new `click(Dialog, int)` covers the dialog buttons. `rowClick` hands its found view to `click(View)` instead of calling performClick itself. I prefer this to a dialog-only copy of the `assertTrue` line, which would still leave the row click unchecked and three spellings of one thing. I also prefer it to making `cartDialog` return views. The dialog tests already look views up by dialog and id, as `t(Dialog, int)` does, so `click(d, R.id.cancelBtn)` reads in the same style. The overloads don't clash: `int`, `View`, and `Dialog, int` are distinct signatures.

Edge cases: the second reduce click on row 0 produces the "数量不能为0！" toast. So its listener runs, and performClick returns true even if the view has been hidden, because performClick does not check visibility. The back-press step stays as it is, since `onBackPressed` is not a click. No check is dropped or loosened. Every existing assertion stays, and the clicks that used to be unchecked become checked. Nothing outside the test class depends on these private helpers, so the signatures can change freely. `click(int)` keeps its current behaviour exactly.

What this pins down is that every button or icon the tests press really has a handler. The tests should still pass unchanged on a working page. A regression that drops a listener from the cancel, confirm, clear, add or reduce views now fails on the line that presses it.

@@ -188,12 +188,12 @@
         assertCart("101^2");
         d.onBackPressed();
         assertTrue(d.isShowing());
-        d.findViewById(R.id.cancelBtn).performClick();
+        click(d, R.id.cancelBtn);
         assertFalse(d.isShowing());
 
         // A fresh dialog each time; confirm passes the same item_id^num|item_id^num string as pay.
         d = cartDialog();
-        d.findViewById(R.id.confirmBtn).performClick();
+        click(d, R.id.confirmBtn);
         assertFalse(d.isShowing());
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(NearShopConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -201,12 +201,12 @@
 
         d = cartDialog();
         rows = d.findViewById(R.id.recyclerView);
-        d.findViewById(R.id.clearCarLayout).performClick();
+        click(d, R.id.clearCarLayout);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("已选择：0件", t(d, R.id.numberText));
         assertCart("");
         assertEquals(View.GONE, v(R.id.commodityNumberText).getVisibility());
-        d.findViewById(R.id.confirmBtn).performClick();
+        click(d, R.id.confirmBtn);
         assertEquals("请选择商品", toast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -286,10 +286,19 @@
     }
 
     /**
-     * Fails when the view has no click listener, as performClick then returns false.
-     */
+     * Fails when the view has no click listener, as performClick then returns false. Clicks on the
+     * page, in a dialog and in a cart row all go through here.
+     */
+    private static void click(View view) {
+        assertTrue(view.performClick());
+    }
+
     private void click(int id) {
-        assertTrue(v(id).performClick());
+        click(v(id));
+    }
+
+    private static void click(Dialog d, int id) {
+        click(d.findViewById(id));
     }
 
     private Dialog cartDialog() {
@@ -306,7 +315,7 @@
     private static void rowClick(RecyclerView rows, int position, int id) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rows.layout(0, 0, 1000, rows.getMeasuredHeight());
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
     /**
